When a picture or voice answer fails to send, the user gets a brief error message and the answer is gone: the picture has to be picked again, or the recording spoken again, even if the upload itself had worked. A failed picture also replaces the whole thread with the no-network page. Let the user choose to resend or give up a failed picture or voice answer, keep the thread in place meanwhile, and do not upload again what already arrived. Only one answer should be under way at a time; starting another gets a short message. Failed text keeps its draft, as today.

There are three ways to answer here, and each carries its own copy of the sending code. The text branch of onClick calls QuestionApi.sendAnswer directly. The picture branch in onActivityResult calls AuthApi.updateAvatar and nests a sendAnswer inside its success callback. sendVoice does the same with QuestionApi.uploadAudio. The success ends agree, since all three reload the page, but the failure ends do not, and that is where the user loses work.

For text, failure is harmless: the box is cleared only in onSuccess, so the draft is still there and Send is the retry. For a picture, both failure callbacks show the error and call noNetWork, which swaps the thread for the error page, and nothing in them refers to the picture again. For voice, both failure callbacks show the error and set voicePressable back to true, so the only way forward is to record the whole thing again.

The two-step answers make this worse, because an upload can succeed while the post after it fails. Take a picture whose upload returns the id "77" and whose sendAnswer then fails. Today avatarId holds "77", but the failure callback only shows the error and the no-network page, and the next attempt goes through updateAvatar from the start. The server already has the file, yet the user picks it and sends it a second time.

So I need something that outlives a single callback: a small holder for one answer, with its text or file, the recording length, and the id its upload returned. I call it PendingAnswer. The upload methods write the id into it, and deliverAnswer looks at what is still missing: a picture file without an id means upload the picture, a sound file without an id means upload the sound, and anything else means post. With the example above, choosing to resend finds imageId equal to "77" and goes straight to postAnswer.

A voice example runs the same way. A recording for which stopRecording gives 8 reaches sendVoice with the length "8". If uploadAudio fails today, the error appears, voicePressable becomes true and the clip is never mentioned again. With the holder, audioFile and audioLength "8" stay put, the user is asked, and resending uploads that same file, because audioId is still null.

One detail in the upload callbacks matters. After storing the id they call postAnswer rather than going back through deliverAnswer. If a success ever came back with a null id, deliverAnswer would see a file without an id and upload again, endlessly. Posting directly passes that null on to sendAnswer, which is what the nested calls do now.

I considered simply repeating the failed call automatically. That hides a real outage behind repeated uploads, and a post that reached the server but lost its reply could appear twice without anyone asking for it. Reusing the no-network page as the retry point is also tempting, since it is already there for failed page loads, but it takes the thread and the input bar away for a problem that concerns one answer. A plain AlertDialog with two choices keeps the decision with the user and the thread behind it. I make it non-cancelable so that a stray back press does not throw the recording away.

Keeping an answer around raises the question of what else may start meanwhile. The comment on avatarFile says each new pick overwrites the file, so a picture waiting to be resent could silently turn into a different picture. Recording again could likewise disturb the clip that is waiting; how VoiceRecorder names its files still has to be checked. Holding a single answer and refusing to begin another until it is sent or given up removes both risks.

That refusal has to sit at every entrance: the send button, the picture and camera buttons before the picker opens, and the start of a press on the talk button. onActivityResult needs it as well, because a quick double tap can probably open two pickers, and the second result would overwrite the file while the first is uploading. The check there comes before the bitmap is decoded and saved. A side effect is that tapping Send twice quickly no longer posts the same text twice, and the refused draft stays in the box. The refusal also shows a message, whereas pressing the talk button during a voice send is silently ignored today.

voicePressable keeps its meaning but one of its transitions moves. A failed voice send no longer turns it on at once; giving the answer up does, while resending leaves it off until the reload after a success. I touch it only for voice answers, since giving up a picture says nothing about whether recording should be allowed. The holder check in the touch handler looks only at ACTION_DOWN, so the release that ends a recording is not turned away by it.

The existing catch in sendVoice prints an exception and goes no further. That would be worse now, because the held answer would never be released and every later answer would be refused. In uploadAnswerAudio the catch therefore reports a failure with the wording the touch handler already uses, and the user gets the same choice as for any other failure. For the same reason everything depends on each ApiListener eventually being called, which is probably so but worth checking in the api classes. A missing recording file still ends sendVoice without sending anything, and I leave that case alone.

Leaving the screen needs care. An answer whose upload finishes after the user has gone back still gets posted today, and it must stay that way, so the upload callbacks do not look at the activity's state. Only the question is skipped: showing a dialog on a finished or destroyed activity throws. isFinishing covers the back button, and a flag set in onDestroy covers destruction by the system, where isFinishing is false. onDestroy also dismisses a dialog that is still open. An answer waiting for a decision does not survive the screen being recreated; saving it across that is a separate matter.

What callers rely on does not move. MainActivity and BJActionUtil only build an Intent for QuestionChatWebviewActivity, and no extra is renamed or added. The arguments to sendAnswer keep their order, with each kind of answer filling the same slots as before and null in the others, so the server sees the same requests. The messages on a successful upload and the toast at the start of a voice send stay as well.

A test with stubbed api classes should pin a few things down. A picture whose upload succeeds and whose post fails must, on resend, call updateAvatar once in total and sendAnswer twice with the same id. A failed voice upload must send the same file and length again. Giving up must let a new answer start and, for voice, enable the talk button. A failed text must show no dialog and keep its draft. Finally, a failure that arrives after the activity is finished must show no dialog, while an upload that finishes at that point must still lead to a post.

@@ -2,15 +2,19 @@
  * An answer thread for one question, shown in a web view, with a bottom bar for posting text,
  * image or voice answers. onCreate reads the intent extras, builds the views, wires the listeners
  * and starts the page load. The WebViewClient switches between the loading, content and no-network
- * states, and enables voice input once a page finishes. Each answer path ends in
- * QuestionApi.sendAnswer and then reloads the page, and matching EventBus refresh events reload it
- * too. The voicePressable flag gates recording across the touch handler, sendVoice and the page
+ * states, and enables voice input once a page finishes. Every answer goes through submitAnswer,
+ * which uploads a file if there is one, ends in QuestionApi.sendAnswer and then reloads the page.
+ * One answer is under way at a time, and a failed picture or voice answer is kept until the user
+ * resends it or gives it up. Matching EventBus refresh events reload the page too. The
+ * voicePressable flag gates recording across the touch handler, the answer callbacks and the page
  * callbacks, while showShare fills the fields that the share button reads later.
  */
 package com.dralania.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,7 +99,7 @@
 
     /**
      * Holds the JPEG written by saveBitmap, which is the file that gets uploaded. Each new pick
-     * overwrites it.
+     * overwrites it, so no pick is accepted while an answer is still pending.
      */
     private File avatarFile;
 
@@ -131,11 +135,24 @@
 
     private PowerManager.WakeLock wakeLock;
     private VoiceRecorder voiceRecorder;
-    private String avatarId;
+    /**
+     * The answer being sent, or the failed one that waits for the user's choice in resendDialog.
+     * It is null when a new answer may start.
+     */
+    private PendingAnswer pendingAnswer;
+    /**
+     * Asks whether a failed answer is sent again. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * Set in onDestroy, after which no dialog can be shown any more.
+     */
+    private boolean screenClosed = false;
     /**
      * Starts false, so the press-to-speak button ignores touches until the first page finishes
      * loading. It is cleared on ACTION_UP. It becomes true again when a recording is discarded or
-     * too short, when sending fails, or when the next onPageFinished runs after a reload.
+     * too short, when a failed voice answer is given up, or when the next onPageFinished runs
+     * after a reload.
      */
     private boolean voicePressable = false;
     /**
@@ -421,31 +438,25 @@
                 // cleared only after the server accepts the answer, so a failed send keeps the
                 // draft.
                 if (txt != null && !txt.trim().equals("")) {
+                    if (refuseWhileSending()) {
+                        break;
+                    }
                     hideKeyboard();
-                    // Across the calls in this class, sendAnswer's fourth argument carries text,
-                    // the fifth an image id, the sixth an audio id and the seventh the audio
-                    // length. Each call fills only the slots for its kind of answer and passes
-                    // null in the others.
-                    QuestionApi.sendAnswer(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), question_number, txt, null,null,null,teacher_number,userNumber,userRole, new ApiListener() {
-                        @Override
-                        public void onSuccess(Object model, String url) {
-                            viewWeb.reload();
-                            edtMessage.setText("");
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorInfo) {
-                            showToast(errorInfo);
-                        }
-                    });
+                    submitAnswer(new PendingAnswer(txt, null, null, null));
                 }
 
                 break;
             case R.id.activity_chat_picture:
+                if (refuseWhileSending()) {
+                    break;
+                }
                 RectangleImageActivity.launchFromAlbumOrCamera(this, RectangleImageActivity.RECTANGLE_IMAGE_FROM_ALBUM, RectangleImageActivity.CROP_TYPE_DYNAMIC);
 
                 break;
             case R.id.activity_chat_camera:
+                if (refuseWhileSending()) {
+                    break;
+                }
                 RectangleImageActivity.launchFromAlbumOrCamera(this, RectangleImageActivity.RECTANGLE_IMAGE_FROM_CAMERA, RectangleImageActivity.CROP_TYPE_DYNAMIC);
                 break;
             case R.id.titlebar_with_back_btn_share:
@@ -572,6 +583,10 @@
             case Activity.RESULT_OK:
                 btnContainer.setVisibility(View.GONE);
                 btnMore.setBackgroundResource(R.drawable.ic_add_nor);
+                // Saving this picture would overwrite the file of an answer that is still pending.
+                if (refuseWhileSending()) {
+                    break;
+                }
                 // The image chain is: decode a downscaled bitmap, re-save it as JPEG, upload it
                 // through AuthApi.updateAvatar, then post the returned id as an image answer. The
                 // chain stops at the first null result, without a message.
@@ -584,39 +599,7 @@
                 if (avatarFile == null) {
                     break;
                 }
-                AuthApi.updateAvatar(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), avatarFile, new ApiListener() {
-                    @Override
-                    public void onSuccess(Object model, String url) {
-                        ResultModel result = (ResultModel) model;
-                        showToast(result.message);
-                        avatarId = result.result.id;
-                        // The id that came back from the upload is sent in the image slot. A
-                        // reload shows the new answer once sendAnswer succeeds.
-                        QuestionApi.sendAnswer(QuestionChatWebviewActivity.this, UserHolderUtil.getUserHolder(QuestionChatWebviewActivity.this).getAutoAuth(), question_number, null, avatarId,null,null,teacher_number,userNumber,userRole, new ApiListener() {
-                            @Override
-                            public void onSuccess(Object model, String url) {
-                                viewWeb.reload();
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String errorInfo) {
-                                showToast(errorInfo);
-                                noNetWork();
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorInfo) {
-                        showToast(errorInfo);
-                        // A failed upload or send swaps the content for the no-network view.
-                        // Tapping that view reloads the page, and a reload restores the content
-                        // through onPageFinished.
-                        noNetWork();
-
-                    }
-                });
+                submitAnswer(new PendingAnswer(null, avatarFile, null, null));
                 break;
         }
     }
@@ -752,53 +735,162 @@
         return result;
     }
     /**
-     * Uploads the recorded file, then sends its id and duration (as a string) as an audio answer.
-     * If the file does not exist, nothing is sent and voicePressable stays false until the next
-     * page finish. voicePressable is reset directly when the upload or sending the answer fails. On
-     * success, the reload restores it.
-     */
-    private void sendVoice(File file,final String length) {
-        // Exceptions thrown synchronously inside the try block are only printed, and in that case
-        // voicePressable is not restored.
+     * Submits the recorded file and its duration (as a string) as an audio answer. If the file does
+     * not exist, nothing is sent and voicePressable stays false until the next page finish.
+     */
+    private void sendVoice(File file, String length) {
         if (file.exists()) {
-            try {
-                showToast("正在发送语音...");
-                QuestionApi.uploadAudio(this, UserHolderUtil.getUserHolder(this).
-                        getAutoAuth(), file, new ApiListener() {
+            showToast("正在发送语音...");
+            submitAnswer(new PendingAnswer(null, null, file, length));
+        }
+    }
+
+    /**
+     * One answer on its way to the server: a text, a picture or a recording. The ids are filled in
+     * once the file is uploaded, so a resend does not upload it again.
+     */
+    private static class PendingAnswer {
+        final String text;
+        final File imageFile;
+        final File audioFile;
+        final String audioLength;
+        String imageId;
+        String audioId;
+
+        PendingAnswer(String text, File imageFile, File audioFile, String audioLength) {
+            this.text = text;
+            this.imageFile = imageFile;
+            this.audioFile = audioFile;
+            this.audioLength = audioLength;
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when another answer is still pending.
+     */
+    private boolean refuseWhileSending() {
+        if (pendingAnswer == null) {
+            return false;
+        }
+        showToast("上一条回答正在发送，请稍候");
+        return true;
+    }
+
+    private void submitAnswer(PendingAnswer answer) {
+        pendingAnswer = answer;
+        deliverAnswer(answer);
+    }
+
+    /**
+     * Starts with the first step that is not done yet, for a new answer as well as for a resend.
+     */
+    private void deliverAnswer(PendingAnswer answer) {
+        if (answer.imageFile != null && answer.imageId == null) {
+            uploadAnswerImage(answer);
+        } else if (answer.audioFile != null && answer.audioId == null) {
+            uploadAnswerAudio(answer);
+        } else {
+            postAnswer(answer);
+        }
+    }
+
+    private void uploadAnswerImage(final PendingAnswer answer) {
+        AuthApi.updateAvatar(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), answer.imageFile, new ApiListener() {
+            @Override
+            public void onSuccess(Object model, String url) {
+                ResultModel result = (ResultModel) model;
+                showToast(result.message);
+                answer.imageId = result.result.id;
+                postAnswer(answer);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorInfo) {
+                onAnswerFailed(answer, errorInfo);
+            }
+        });
+    }
+
+    private void uploadAnswerAudio(final PendingAnswer answer) {
+        try {
+            QuestionApi.uploadAudio(this, UserHolderUtil.getUserHolder(this).
+                    getAutoAuth(), answer.audioFile, new ApiListener() {
+                @Override
+                public void onSuccess(Object model, String url) {
+                    MyLog.e("result", url);
+                    ResultModel result = (ResultModel) model;
+                    showToast(result.message);
+                    answer.audioId = result.result.id;
+                    postAnswer(answer);
+                }
+
+                @Override
+                public void onFailed(int errorCode, String errorInfo) {
+                    onAnswerFailed(answer, errorInfo);
+                }
+            });
+        } catch (Exception e) {
+            // Without this the answer would stay pending and block every later one.
+            e.printStackTrace();
+            onAnswerFailed(answer, "发送失败，请检测服务器是否连接");
+        }
+    }
+
+    private void postAnswer(final PendingAnswer answer) {
+        // sendAnswer's fourth argument carries text, the fifth an image id, the sixth an audio id
+        // and the seventh the audio length. The slots of the other kinds of answer are null.
+        QuestionApi.sendAnswer(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), question_number,
+                answer.text, answer.imageId, answer.audioId, answer.audioLength, teacher_number, userNumber, userRole, new ApiListener() {
                     @Override
                     public void onSuccess(Object model, String url) {
-                        MyLog.e("result", url);
-                        ResultModel result = (ResultModel) model;
-                        showToast(result.message);
-                        QuestionApi.sendAnswer(QuestionChatWebviewActivity.this,
-                                UserHolderUtil.getUserHolder(QuestionChatWebviewActivity.this).getAutoAuth(), question_number,
-                                null, null,result.result.id,length,teacher_number,userNumber,userRole, new ApiListener() {
-                                    @Override
-                                    public void onSuccess(Object model, String url) {
-                                        viewWeb.reload();
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(int errorCode, String errorInfo) {
-                                        showToast(errorInfo);
-                                        voicePressable=true;
-
-                                    }
-                                });
-
+                        pendingAnswer = null;
+                        viewWeb.reload();
+                        if (answer.text != null) {
+                            edtMessage.setText("");
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorInfo) {
-                        showToast(errorInfo);
-                        voicePressable = true;
+                        onAnswerFailed(answer, errorInfo);
                     }
-                }); // 这里的file就是上面录音保存的文件
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                });
+    }
+
+    /**
+     * A failed text is still in the input box, so only pictures and recordings are offered again.
+     * Once the screen is closing there is nobody left to ask, and the answer is dropped.
+     */
+    private void onAnswerFailed(PendingAnswer answer, String errorInfo) {
+        showToast(errorInfo);
+        if (answer.text != null || isFinishing() || screenClosed) {
+            pendingAnswer = null;
+            return;
+        }
+        showResendDialog(answer);
+    }
+
+    private void showResendDialog(final PendingAnswer answer) {
+        // Not cancelable, so that a stray back press does not lose the answer.
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(answer.imageFile != null ? "图片回答发送失败，是否重新发送？" : "语音回答发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverAnswer(answer);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAnswer = null;
+                        if (answer.audioFile != null) {
+                            voicePressable = true;
+                        }
+                    }
+                })
+                .show();
     }
 
     public void playVoiceFromUrl(String url) {
@@ -910,6 +1002,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         // The web view is detached from its parent before destroy() is called on it.
         ViewGroup parent = (ViewGroup) viewWeb.getParent();
         if (parent != null) {
@@ -928,9 +1024,12 @@
     class PressToSpeakListen implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // No recording starts while another answer is being sent or waits to be resent.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && refuseWhileSending()) {
+                return false;
+            }
             // While voicePressable is false, every touch returns false and nothing is recorded.
-            // This prevents a second recording from starting while the previous one is still being
-            // sent.
+            // This covers the time before the first page load and the reload after a voice answer.
             if (voicePressable) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -972,9 +1071,9 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         v.setPressed(false);
-                        // Voice input is disabled as soon as the finger lifts. It is re-enabled by
-                        // every path that does not send, and by sendVoice's failure callbacks or
-                        // the reload after a successful send.
+                        // Voice input is disabled as soon as the finger lifts. It is re-enabled
+                        // when the recording is cancelled or too short, when a failed voice answer
+                        // is given up, or by the reload after a successful send.
                         voicePressable = false;
                         recordingContainer.setVisibility(View.INVISIBLE);
                         if (wakeLock.isHeld())
